An accumulated achievement row can show a status that does not belong to it. The status pill is only drawn for taskStatus 0, 1 and 2. For any other code, both the full bind and the payload bind leave the pill as the holder last drew it, so a recycled row may offer a gift that cannot be received, next to the right title and reward. A row whose status is not a known code should show no status text and no pill background, whichever bind draws it. Rows with codes 0, 1 and 2 must look as they do today.

The pill is the TextView tv_accumulated_achievement_status, and both binds draw it with a when over taskStatus. The branches for 0, 1 and 2 each set the text, the text colour and a rounded background. There is no else branch, so for any other code neither bind touches the view at all. The comments say so openly: the pill stays exactly as the recycled holder last drew it.

That is wrong for a RecyclerView, because a holder carries the state of the last item it was bound to. The title, the reward and the level name are set on every bind, so they always belong to the current item. The pill is the one part here that can belong to another item, and nothing on the row tells the user that it does. The worst case is code 2, because its text is receive_gift and a stale copy invites the user to claim something.

Take a holder that last drew an item with taskStatus 2 and is now fully bound to an item with taskStatus 3. Under the present lines, the when matches nothing, so the row shows the new title and level name beside receive_gift in white on main_color. With the new lines, the else branch sets the text and the background to null, so the row shows its own title and level name and no pill.

The payload bind has the same fault without any recycling. Suppose a row is drawn with taskStatus 1 and then receives a payload entity whose taskStatus is 3. At present the title, value and level come from the payload, while the pill still reads on_going on the color_E5F3FF background. With the new lines the pill goes blank in that bind as well. If the payload carries 2 instead, the pill becomes receive_gift both before and after the change.

I could put an else branch into each of the two when blocks, and that would be the smallest fix. However, the two blocks are meant to hold the same mapping, and they already share the same gap. A rule that must hold for both binds is safer in one place, so I move the drawing into a private bindStatus() and let both binds call it. This follows what the class already does for the heading, where both binds go through title().

bindStatus() takes the holder and the entity, not the bare status code. Each bind already has both objects at hand, so the calls stay short, and the function reads taskStatus from the entity just as the full bind does now. The payload bind must pass the payload entity, get, and not item. The texts just above that call are taken from get, and passing item would draw the status from before the update.

For the blank state I considered hiding the view. Hiding brings its own recycling trap, because each known code would then have to make the view visible again, and a forgotten case would lose the pill on a valid row. Clearing the text and the background needs no such counterpart, since the branches for 0, 1 and 2 set both of them anyway. I leave the text colour alone in the else branch, because there is no text to colour and every known code sets its own colour. I also do not invent a label for unknown codes, as nothing here says what such a code means.

One visible side effect concerns a fresh holder. Today, if its first item has an unknown code, the pill shows whatever the item layout defines by default, and from now on it is blank there too. That is consistent with the recycled case. The view itself stays in the layout, so its neighbours probably keep their places, but if its width wraps its content, the row should be checked once on a device with an unknown code.

For the known codes nothing changes: the strings, the colours and the radius of 14 are the same in the shared function as in the payload block it replaces. LeadingTheWayActivity creates the adapter with no arguments, and that still compiles, because the only new member is private. The comments do need care. The one that says any other code leaves the pill as it was becomes false, and the class header should say that both binds share the pill drawing.

A test should bind one holder to an item with taskStatus 2 and then to an item with taskStatus 3, and check that the text is empty and the background is null. It should then bind the same holder to taskStatus 0 and expect the completed text, its colour and a background, which proves that the blank state does not stick. The same sequence should run through the payload bind, with the old item at 1 and the payload at 3, and again with the payload at 2, so that reading the status from the wrong entity is caught.

@@ -4,7 +4,8 @@
  * taskStatus. The full bind also decides whether the achievement-way link shows, and it can only
  * appear on row 0 when firstItemWayShown is true. The payload bind swaps the stored entity for the
  * payload copy and redraws the same texts and pill, but leaves the link view alone. Both binds
- * build the heading through title().
+ * build the heading through title() and draw the pill through bindStatus(), which blanks the pill
+ * when taskStatus is not a known code.
  */
 package usercenter.adapter
 
@@ -44,10 +45,19 @@
         holder.setText(R.id.tv_accumulated_value, "+"+item.achievement+"成就")
         holder.setText(R.id.tv_accumulated_level, item.achievementName)
 
+        bindStatus(holder, item)
+    }
+
+    // Draws the status pill for the item's taskStatus. Full and partial binds both use it, so a
+    // holder never keeps the pill of an earlier item or an earlier status.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        item: AccumulatedAchievementEntity
+    ) {
         val taskStatus = item.taskStatus
         val textView = holder.getView<TextView>(R.id.tv_accumulated_achievement_status)
         // Codes 0, 1 and 2 map to the completed, on-going and receive-gift styles, each drawn with
-        // radius 14. Any other code leaves the pill exactly as the recycled holder last drew it.
+        // radius 14. Any other code has no style, so its text and background are cleared.
         when (taskStatus) {
             0 ->{
                 textView.text = context.getString(R.string.completed)
@@ -69,6 +79,11 @@
                 textView.background = ImageLoader.createRoundedDrawableWithRadius(context,ContextCompat.getColor(context,R.color.main_color),
                     14
                 )
+            }
+            else ->{
+                // The text colour can stay, because every known code sets its own.
+                textView.text = null
+                textView.background = null
             }
         }
 
@@ -100,34 +115,8 @@
             holder.setText(R.id.tv_accumulated_title, title(get))
             holder.setText(R.id.tv_accumulated_value, "+"+get.achievement+"成就")
             holder.setText(R.id.tv_accumulated_level, get.achievementName)
-            val taskStatus = get.taskStatus
-            val textView = holder.getView<TextView>(R.id.tv_accumulated_achievement_status)
-            // Uses the same status mapping as the full bind, and an unknown code likewise keeps
-            // the previous styling.
-            when (taskStatus) {
-                0 ->{
-                    textView.text = context.getString(R.string.completed)
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.color_909090))
-                    textView.background = ImageLoader.createRoundedDrawableWithRadius(context,ContextCompat.getColor(context,R.color.color_F3F3F3),
-                        14
-                    )
-                }
-                1 ->{ //进行中
-                    textView.text =  context.getString(R.string.on_going)
-                    textView.setTextColor( ContextCompat.getColor(context,R.color.main_color))
-                    textView.background = ImageLoader.createRoundedDrawableWithRadius(context,ContextCompat.getColor(context,R.color.color_E5F3FF),
-                        14
-                    )
-
-                }
-                2 ->{
-                    textView.text = context.getString(R.string.receive_gift)
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.color_white))
-                    textView.background = ImageLoader.createRoundedDrawableWithRadius(context,ContextCompat.getColor(context,R.color.main_color),
-                        14
-                    )
-                }
-            }
+            // Draws from the payload entity, because item still holds the status before the update.
+            bindStatus(holder, get)
         }
     }
 }
